Under a comment in the notice message list, every reply is always shown. The adapter forces each comment open, so one busy thread can push everything below it far down the screen. Threads with more than a few replies should show only the first ones, followed by a row that opens the full thread. Once the thread is open, the same row should fold it again. Short threads should look exactly as they do today. When the user posts a reply to a folded thread, it must not disappear behind the fold, and refreshing the list should keep threads as they were.

Today `getGroupView` calls `lv.expandGroup(groupPosition)` whenever a group is not expanded, so every comment is always open. `getChildrenCount` returns the full size of the comment's `getChildlist()`, or 0 when the list is null or empty. Nothing sits between the data and the screen. A comment with three replies and a comment with thirty take the same path, and the thirty rows are all laid out. That is the whole problem: the list has no idea of a thread being "too long", and the user has no way to skim past one.

I don't want to stop the forced expansion in `getGroupView`. The screen is designed around replies showing inline under their comment, and the separator logic relies on it. The group hides its `line` whenever children exist, and the last child row shows its own `line` through `isLastChild`. Collapsing whole groups would break that look and hide short threads too. The better place to act is the child count. Groups stay expanded, but a long thread reports fewer rows.

So the plan is a fixed limit, `COLLAPSED_REPLY_COUNT` = 3. A thread with that many replies or fewer reports exactly its reply count, as now. A longer thread reports the first three replies plus one extra "toggle" row while folded. Once opened, it reports all its replies plus the toggle row, which then offers to fold again. The toggle row is always the last child, which keeps `isLastChild` meaningful. The toggle row becomes the row that draws the bottom separator, so the group's visual end stays correct in both states without touching `getGroupView`.

For the toggle row I reuse `noticemessage_item_child_layout` and the existing `ChildHolder` rather than building a new view type. The layout already has a `comment` text and the `line` separator, and adding a second child view type would mean overriding `getChildTypeCount`/`getChildType` and constructing a view in code with styling this file has no resources for. With one layout, recycling stays trivial. The toggle row hides `username` and puts its label into `comment`, and ordinary rows set `username` back to visible. Since convert views get swapped between the two roles, both branches must always set the visibility and the click state explicitly. A recycled toggle row must not keep its hidden name or its click listener when it comes back as a normal reply.

The click has to be a listener on the row itself. `isChildSelectable` returns false, so the list's child-click callback never fires. I leave that method alone: making children selectable would also make ordinary replies highlight on tap, which is not wanted. For normal rows I clear the listener with `setOnClickListener(null)` followed by `setClickable(false)`. Passing null still leaves the view clickable, and a clickable row would swallow touches and show pressed feedback for no reason.

The open/closed state needs to survive `notifyDataSetChanged` and, ideally, a refresh through `setList`. The activity calls `setList(parent)` with a new list, probably built from freshly parsed objects, so keeping state on object identity would lose it on every refresh. I key the state by `dto.getId()`, which the file already trusts as the comment's identity when it sends `commentId` for a like. A freshly created local comment might not have an id yet. In that case the key falls back to the object's identity hash, prefixed so it cannot collide with a real id. The state lives in a `Set<String>` field, which needs the `HashSet` and `Set` imports. I deliberately do not clear the set in `setList`: stale ids are harmless, and keeping them is what lets an opened thread stay open across a refresh.

The interaction with `addComment` matters. The activity calls `adapter.addComment(groupPosition, newdto)` after the user replies, and the reply is appended to the end of the child list. Take a folded thread with four replies: the fifth, the user's own, would land behind the fold, and the user would think the reply was lost. So after appending, if the thread is now longer than the limit, I mark it opened. That runs once, after both the "list existed" and "list was created" branches, and before the existing `notifyDataSetChanged`. The top-level path with `posotion == -1` adds a new comment with no replies, so nothing is needed there.

When the user folds a long open thread from its bottom, the rows above vanish. The list can jump so that the comment they were reading is scrolled away. After folding I call `lv.setSelectedGroup(groupPosition)` so the comment's header comes back into view. When opening I don't move anything, since the new rows appear below the toggle's old place and the user naturally scrolls into them. The selection call comes after `notifyDataSetChanged` so it works against the new row count.

`getChild` has to stay consistent with the new count. For the toggle row there is no reply object, so it returns null there and the real reply otherwise. Nothing in this file calls `getChild` with a toggle position. The list widget itself only uses it through the adapter interface and tolerates null. `getChildId` keeps returning `childPosition`, which with `hasStableIds` false is as good as before.

In `getChildView` the group position now has to be captured by the toggle row's click listener, so the parameter becomes `final`. That doesn't change the override's signature. The ordinary branch keeps the same cast and the same `username + ":"` and `content` text, only now guarded by the toggle check. The toggle label reads "查看全部N条回复" while folded, with N the true reply count, and "收起回复" while open. These match the Chinese user-facing text already used in this file.

Two examples. A comment with five replies currently gives `getChildrenCount` = 5 and five reply rows, the fifth showing the separator. With the new rules, folded, it gives 4: replies one to three with `line` gone, then a row reading "查看全部5条回复" with the separator. Tapping that row opens the thread, and the count becomes 6, five replies plus "收起回复". A comment with exactly three replies gives 3 before and after, with no toggle row, since the test is strictly greater than the limit. A comment with a null child list still gives 0.

A second example goes through `addComment`. Take the same five-reply comment, folded, and the user replies to it. The list grows to six, six is more than three, so the key is added and the count becomes 7: all six replies plus "收起回复", with the user's reply directly above the toggle. Had the thread had two replies, it grows to three, stays under the fold threshold, and shows three plain rows, exactly as today.

The other adapter entry points are untouched. `setZan` and `addSurport` only change group fields, play the like animation and notify, and the group view code is unchanged, so likes and the reply button behave as before. The handler messages 4, 5, 9 and 2 are untouched. The server call for likes is unchanged.

A test on the adapter, with a fake list, should pin down the following. Counts are 0, 3, 4 and 6 for threads of 0, 3, 5 (folded) and 5 (opened) replies. `getChild` returns null only at the toggle position. Appending a reply that pushes a thread past three opens it, while a reply into a short thread leaves the count equal to the reply count. A thread opened before `setList` with an equal-id list stays opened afterwards. A view-level check should confirm that a recycled toggle view rebound as a reply shows the name again and is no longer clickable.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeMessageAdapter extends BaseExpandableListAdapter{
 	ExpandableListView lv;
@@ -38,6 +40,10 @@
 	private List<CommentMessage> parentList;
 	private Handler handler;
 	private BitmapManager bitmapManager;
+	/** 回复超过该条数时默认折叠，只显示前几条 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/** 已展开全部回复的评论 */
+	private Set<String> expandedKeys = new HashSet<String>();
 	public NoticeMessageAdapter(Context context,List<CommentMessage> parent,ExpandableListView lv,Handler handler){
 		this.context=context;
 		this.parentList=parent;
@@ -91,9 +97,66 @@
 				list.add(dto);
 				parentList.get(posotion).setChildlist(list);
 			}
+			if(parentList.get(posotion).getChildlist().size()>COLLAPSED_REPLY_COUNT){
+				//新回复追加在末尾，自动展开，避免被折叠隐藏
+				expandedKeys.add(groupKey(parentList.get(posotion)));
+			}
 				
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 评论展开状态的标识，优先使用评论id，刷新列表后状态仍然保留
+	 * @param dto
+	 */
+	private String groupKey(CommentMessage dto){
+		if(dto.getId()!=null)
+			return dto.getId();
+		return "@"+System.identityHashCode(dto);
+	}
+	
+	/**
+	 * 评论的实际回复条数
+	 * @param groupPosition
+	 */
+	private int getReplyCount(int groupPosition){
+		return parentList.get(groupPosition).getChildlist()!=null?parentList.get(groupPosition).getChildlist().size():0;
+	}
+	
+	/**
+	 * 是否已展开全部回复
+	 * @param groupPosition
+	 */
+	private boolean isRepliesExpanded(int groupPosition){
+		return expandedKeys.contains(groupKey(parentList.get(groupPosition)));
+	}
+	
+	/**
+	 * 是否为末尾的展开/收起行
+	 * @param groupPosition
+	 * @param childPosition
+	 */
+	private boolean isToggleRow(int groupPosition,int childPosition){
+		return getReplyCount(groupPosition)>COLLAPSED_REPLY_COUNT&&childPosition==getChildrenCount(groupPosition)-1;
+	}
+	
+	/**
+	 * 展开或收起评论的全部回复
+	 * @param groupPosition
+	 */
+	private void toggleReplies(int groupPosition){
+		String key=groupKey(parentList.get(groupPosition));
+		boolean collapse=expandedKeys.contains(key);
+		if(collapse)
+			expandedKeys.remove(key);
+		else
+			expandedKeys.add(key);
+		notifyDataSetChanged();
+		if(collapse){
+			//收起后回到该评论，避免列表跳走
+			lv.setSelectedGroup(groupPosition);
+		}
 	}
 	
 	@Override
@@ -103,7 +166,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return parentList.get(groupPosition).getChildlist()!=null&&parentList.get(groupPosition).getChildlist().size()>0?parentList.get(groupPosition).getChildlist().size():0;
+		int count=getReplyCount(groupPosition);
+		if(count<=COLLAPSED_REPLY_COUNT)
+			return count;
+		//回复较多时末尾多出一行展开/收起
+		if(isRepliesExpanded(groupPosition))
+			return count+1;
+		return COLLAPSED_REPLY_COUNT+1;
 	}
 
 	@Override
@@ -113,6 +182,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if(isToggleRow(groupPosition, childPosition))
+			return null;//展开/收起行没有对应的回复
 		return parentList.get(groupPosition).getChildlist().get(childPosition);
 	}
 
@@ -243,7 +314,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder;
 			if(convertView==null){
 				holder=new ChildHolder();
@@ -264,9 +335,27 @@
 				else
 					holder.line.setVisibility(View.GONE);
 				
-				CommentMessage dto=(CommentMessage) parentList.get(groupPosition).getChildlist().get(childPosition);
-				holder.username.setText(dto.getUsername()+":");
-				holder.comment.setText(dto.getContent());
+				if(isToggleRow(groupPosition, childPosition)){
+					holder.username.setVisibility(View.GONE);
+					if(isRepliesExpanded(groupPosition))
+						holder.comment.setText("收起回复");
+					else
+						holder.comment.setText("查看全部"+getReplyCount(groupPosition)+"条回复");
+					convertView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							toggleReplies(groupPosition);
+						}
+					});
+				}else{
+					holder.username.setVisibility(View.VISIBLE);
+					CommentMessage dto=(CommentMessage) parentList.get(groupPosition).getChildlist().get(childPosition);
+					holder.username.setText(dto.getUsername()+":");
+					holder.comment.setText(dto.getContent());
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				}
 			}
 			
 		return convertView;
